The product comments page forgets which comment filter is active. When the system destroys and recreates the page, the held filter is gone and the comments are built without it. A filter picked through a tab switch while comments are already on screen is not held either, so a later colour or size change reloads the list with an older filter or none.

Keep the last filter chosen, whichever way it was chosen, across colour or size changes and across recreation of the page. A newer filter request still waiting at recreation must win over the remembered one.

The page holds one piece of user choice, the `productLabel` field. Its comment describes it as the last label chosen, copied into every `ProductCommentArgument` this class builds, and the class comment says a later build or reload starts from it. Whatever sits in that field therefore decides which filter the comments come up with next. If the field is empty or out of date, the reader gets a different list from the one they were looking at.

The field falls short in two ways. First, it lives only in memory. `onCreate` passes its bundle to `super.onCreate` and then goes on to event registration without reading anything back for the label. A new instance made by the system after a configuration change or a reclaimed process therefore starts with `productLabel` null, and the first build has no filter to copy.

Second, the field is not always up to date even within one instance. In the `TabSwitchEvent` handler, types 1 and 3 each build a label, then either call `selectLabel` on the live comment fragment or store the label in `productLabel`, never both. The plain `ProductCommentLabel` handler does store it in every case. So a tab switch that arrives while comments are on screen changes the list but leaves the field as it was.

The second gap has to close along with the first, because saving a field that misses some choices would bring back the wrong one. Take a held label with `filter_type` "2", followed by a type 1 switch with a live fragment. Under the present lines the list shows the label with `filter_type` "6" while the field still says "2". A colour or size reload uses "2", and a naive save would restore "2" as well. With the new lines the field holds name "长评", `label_id` "0", `filter_type` "6" and `sortType` "1", and both the reload and the restore use that.

I put the rule in one small method, `applyLabel`, which stores the label and then hands it to the comment fragment if there is one. Both label-carrying handlers go through it. The plain label handler behaves as before: it already assigns the field first and then selects, and its else branch only repeats that assignment. For tab switches the one difference is that the label is now held even when a fragment is live.

The two fixed tab labels differ only in name and filter type, so I build them through `createTabLabel`, which fills in `label_id` "0" and `sortType` "1". The values stay exactly as they are: "长评" with "6" for type 1 and "全部" with "1" for type 3. Type 2 still only clears floors and any other type still does nothing. The product activity posts types 1 and 3 as sticky events, and the constructor and the `type` field it relies on are untouched.

For persistence I use the fragment's own saved instance state. The alternative is to write the label into the fragment's arguments, but the no-argument `newInstance` factory that the product and group-buy pages use attaches none. Arguments also describe how a page was opened, not what the user did afterwards. Saved state has the right lifetime: it survives recreation and goes away when the page is really closed.

I store the label as four strings and not as an object. Nothing I can rely on here says `ProductCommentLabel` is serializable or parcelable, and making it so would mean touching a shared model. The four fields are name, label id, filter type and sort type, the same four the tab switch handler fills in. If the model carries anything else, such as a count, it is not restored. The argument probably has no use for it, but that is worth a quick check.

The four strings go into a nested bundle under a single key. That makes "no label held" unambiguous: when `productLabel` is null nothing is written, and on the way back a missing nested bundle gives null again. With four flat keys I would have to guess from null strings whether a label existed. A state saved before this key existed also reads back as no label, which is today's result.

Order matters in `onCreate`. Sticky registration can deliver a waiting event straight away on the main thread, and that event may carry a newer label. I therefore restore the saved label after `super.onCreate` and before registration. If a type 3 switch is waiting and passes the handler's data check, it overwrites the restored label, so the newer request wins. The reverse order would let the old label replace the fresh one.

As an example of recreation, suppose the field holds `filter_type` "3", `label_id` "15" and `sortType` "1" when the system saves the page. At present the new instance starts with null and the list comes up unfiltered. With the new lines the state carries a nested bundle with those values, `onCreate` rebuilds a label from it, and the next argument is built from "3", "15" and "1". If the field holds nothing, both old and new start with null.

At restore time the `commentFragment` field is null in the new instance, so I assign `productLabel` directly and do not call `applyLabel`. There is nothing to select on yet, and the first build picks the label up from the field. If there is no network at that point, the error layout appears and the retry builds from the same field, so the restored filter is not lost.

One limit remains. If the user picks a label inside the embedded comment fragment, this class learns of it only if that fragment posts a `ProductCommentLabel`. It probably does, since there is a handler for exactly that, but it still has to be checked. If it does not, the page restores the last label it was told about. Clearing floors leaves the held label alone, as now.

A test should pin down four things. After a type 1 or type 3 switch with a live comment fragment, a colour or size change should reload with that switch's filter type. Saving and recreating should give back the same four strings, and saving with no label held should write nothing under the key. Finally, recreation with an older saved label and a waiting type 3 switch, with product data present, should end with `filter_type` "1".

@@ -5,8 +5,9 @@
  * layout instead. EventBus events then keep the embedded fragment in step: a label event or
  * TabSwitchEvent selects a label, a color/size change reloads it with a fresh argument, and some
  * tab and banner events clear its floors. productLabel holds the last label, so a later build or
- * reload starts from it. Sticky registration happens in onCreate and onStart, and unregistration
- * in onStop.
+ * reload starts from it. It is also written to the saved instance state and read back in onCreate,
+ * so a recreated page keeps its filter. Sticky registration happens in onCreate and onStart, and
+ * unregistration in onStop.
  */
 package com.dangdang.buy2.magicproduct.fragment;
 
@@ -36,18 +37,29 @@
 public class MagicHomeNewCommentFragment extends ProductBaseFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Key of the nested bundle that holds the label in the saved instance state. It is absent when
+     * no label was held.
+     */
+    private static final String STATE_LABEL = "magic_comment_label";
+    private static final String STATE_LABEL_NAME = "name";
+    private static final String STATE_LABEL_ID = "label_id";
+    private static final String STATE_LABEL_FILTER_TYPE = "filter_type";
+    private static final String STATE_LABEL_SORT_TYPE = "sort_type";
+
     /** Creates the page with no arguments; the caller then hands it its data through setProductData. */
     public static MagicHomeNewCommentFragment newInstance() {
         return new MagicHomeNewCommentFragment();
     }
 
     /**
-     * Stays null until showComments gets past the network check. Handlers test it and, where they
-     * carry a label, store that label in productLabel instead.
+     * Stays null until showComments gets past the network check. Handlers test it before passing
+     * anything on; a label they carry is held in productLabel either way.
      */
     private MagicNewCommentFragment commentFragment;
     /**
-     * Last label chosen, copied into every ProductCommentArgument this class builds.
+     * Last label chosen, by a label event or a tab switch, copied into every
+     * ProductCommentArgument this class builds. Kept across recreation in the saved instance state.
      */
     private ProductCommentLabel productLabel;
 
@@ -156,13 +168,17 @@
         if (PatchProxy.proxy(new Object[]{productCommentLabel}, this, changeQuickRedirect, false, 18455, new Class[]{ProductCommentLabel.class}, Void.TYPE).isSupported || this.context == null || productCommentLabel == null) {
             return;
         }
-        // A live comment fragment takes the label directly. The label is also held for
-        // showComments and for color/size reloads.
+        applyLabel(productCommentLabel);
+    }
+
+    /**
+     * Holds the label for showComments, for color/size reloads and for the saved state. A live
+     * comment fragment also takes it directly.
+     */
+    private void applyLabel(ProductCommentLabel productCommentLabel) {
         this.productLabel = productCommentLabel;
         if (this.commentFragment != null) {
             this.commentFragment.selectLabel(productCommentLabel);
-        } else {
-            this.productLabel = productCommentLabel;
         }
     }
 
@@ -207,36 +223,27 @@
         if (isDataMissing() || tabSwitchEvent2 == null) {
             return;
         }
-        ProductCommentLabel productCommentLabel;
-        // Types 1 and 3 select fixed labels with label_id "0" and sortType "1", differing in
-        // filter type (6 or 1). Type 2 clears floors, and any other type does nothing.
+        // Types 1 and 3 select fixed labels, differing in name and filter type (6 or 1). Type 2
+        // clears floors and leaves the held label alone, and any other type does nothing.
         if (tabSwitchEvent2.type == 1) {
-            productCommentLabel = new ProductCommentLabel();
-            productCommentLabel.name = "长评";
-            productCommentLabel.label_id = "0";
-            productCommentLabel.filter_type = "6";
-            productCommentLabel.sortType = "1";
-            if (this.commentFragment != null) {
-                this.commentFragment.selectLabel(productCommentLabel);
-            } else {
-                this.productLabel = productCommentLabel;
-            }
+            applyLabel(createTabLabel("长评", "6"));
         } else if (tabSwitchEvent2.type == 2) {
             if (this.commentFragment != null) {
                 this.commentFragment.clearFloors();
             }
         } else if (tabSwitchEvent2.type == 3) {
-            productCommentLabel = new ProductCommentLabel();
-            productCommentLabel.name = "全部";
-            productCommentLabel.label_id = "0";
-            productCommentLabel.filter_type = "1";
-            productCommentLabel.sortType = "1";
-            if (this.commentFragment != null) {
-                this.commentFragment.selectLabel(productCommentLabel);
-            } else {
-                this.productLabel = productCommentLabel;
-            }
-        }
+            applyLabel(createTabLabel("全部", "1"));
+        }
+    }
+
+    /** Builds one of the fixed tab labels, which all have label_id "0" and sortType "1". */
+    private static ProductCommentLabel createTabLabel(String name, String filterType) {
+        ProductCommentLabel productCommentLabel = new ProductCommentLabel();
+        productCommentLabel.name = name;
+        productCommentLabel.label_id = "0";
+        productCommentLabel.filter_type = filterType;
+        productCommentLabel.sortType = "1";
+        return productCommentLabel;
     }
 
     public void onEventMainThread(BannerEvent bannerEvent) {
@@ -256,6 +263,11 @@
             return;
         }
         super.onCreate(bundle);
+        // The saved label goes back before registering, because registerSticky may deliver a newer
+        // label at once and that one has to win.
+        if (bundle != null) {
+            this.productLabel = labelFromBundle(bundle.getBundle(STATE_LABEL));
+        }
         // Registering here as well as in onStart lets events arrive before the first onStart. The
         // isRegistered guard keeps the later onStart call from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -293,6 +305,37 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.productLabel != null) {
+            bundle.putBundle(STATE_LABEL, labelToBundle(this.productLabel));
+        }
+    }
+
+    /** Keeps only the four label fields that a ProductCommentArgument is built from. */
+    private static Bundle labelToBundle(ProductCommentLabel productCommentLabel) {
+        Bundle bundle = new Bundle();
+        bundle.putString(STATE_LABEL_NAME, productCommentLabel.name);
+        bundle.putString(STATE_LABEL_ID, productCommentLabel.label_id);
+        bundle.putString(STATE_LABEL_FILTER_TYPE, productCommentLabel.filter_type);
+        bundle.putString(STATE_LABEL_SORT_TYPE, productCommentLabel.sortType);
+        return bundle;
+    }
+
+    /** Reverses labelToBundle; a null bundle means that no label was held and gives null. */
+    private static ProductCommentLabel labelFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ProductCommentLabel productCommentLabel = new ProductCommentLabel();
+        productCommentLabel.name = bundle.getString(STATE_LABEL_NAME);
+        productCommentLabel.label_id = bundle.getString(STATE_LABEL_ID);
+        productCommentLabel.filter_type = bundle.getString(STATE_LABEL_FILTER_TYPE);
+        productCommentLabel.sortType = bundle.getString(STATE_LABEL_SORT_TYPE);
+        return productCommentLabel;
+    }
+
     /**
      * Posted as a sticky event. Its type selects the action in the handler above: 1 and 3 pick a
      * label, 2 clears floors.
